In edit mode, report photos can only be picked one at a time. A screen that wants to offer "select all" or "deselect all" has to loop over the attachments itself, and every pick redraws the whole list. It is also never told that the selection has changed, so a counter or a select-all button can easily go stale. Please let the photo list select everything or drop the selection in one step, and report how many are selected and whether that is all of them. Photos without a file id should be left out. Existing taps and callbacks must keep working.

The adapter keeps its selection as a list of file ids in selectIds, and the only method that changes it is addOrRemoveList, which toggles one id and then calls notifyDataSetChanged. That suits a tap on a single check mark. It does not suit a screen that wants to act on all photos at once, because a toggle says "flip this one", not "make this one selected".

A screen could build a select-all on top of this, but awkwardly. It would have to walk the attachments, compare each id with getSelectIds, and call addOrRemoveList only for those that are missing. If it forgets the comparison, photos that are already selected get dropped. Even when it is done correctly, each call asks for a full redraw, so ten missing photos mean ten requests for what is one user action.

The other way in is getSelectIds, which hands out the field itself. A caller can add to or clear that list directly, and the Javadoc admits as much. But that route redraws nothing, so the check marks lag until somebody refreshes. I leave the accessor returning the live list, since existing code may rely on it, and extend its comment to say that such changes neither redraw nor get reported.

So I want two bulk operations next to addOrRemoveList. selectAll walks getData, adds each id that is not yet in the list, and finishes with one redraw. clearSelection empties the list and does the same. Both do nothing when there is nothing to change, which spares a pointless redraw if the button is pressed twice.

Take three attachments with the ids "a1" and "b2" and one with no id, where "b2" is already selected. Today, calling addOrRemoveList for every id in turn adds "a1" but removes "b2", leaving only "a1". With selectAll the list goes from "b2" to "b2", "a1": the existing entry stays where it is, the missing one is appended, and the attachment without an id is skipped. A following clearSelection leaves it empty.

Skipping attachments without an id is deliberate. A photo that is still uploading probably has no file id yet, and since selection goes by id, putting a null or empty string into the list would tie all such photos together and give the caller an id it can do nothing with. A small isSelectable helper holds that rule, along with a check for a null item, so that selecting everything and asking whether everything is selected cannot disagree. I do not put the rule into addOrRemoveList, because that would change what a single tap does today.

Attachments that share an id need no special handling. The first one adds the id and the second finds it already there, so the list holds it once. The reported count is therefore a count of distinct ids after a bulk select, not of thumbnails, and I say so in the callback's Javadoc.

The second half of the need is telling the screen. isAllSelected answers the question on demand, and a listener pushes the count and that same answer after each change. For an empty list, or one where no photo has an id yet, isAllSelected returns false. A plain "no unselected item found" would give true there, and a select-all button would appear ticked over nothing. Requiring at least one selectable item avoids that.

I considered adding the report to OnClickFaCustom, which the screen already registers. DeclarationInfoActivity implements that interface with the two tap methods, so a third abstract method would stop it compiling. A selection report is also not a tap. A separate OnSelectionChange interface with its own setter leaves the activity as it is, and with no listener set the only visible effect of a change is the redraw, as now.

All three methods end in one private method that redraws first and then calls the listener. In addOrRemoveList it takes the place of the direct notifyDataSetChanged call, so a toggle still redraws exactly once. With "b2" selected out of "a1" and "b2", toggling "a1" today redraws and says nothing; afterwards it redraws and reports 2 and true. Toggling "a1" again reports 1 and false. A listener that calls back into the adapter is safe, since by then the loops are finished and the list is settled.

Two limits are worth stating. The count is the size of selectIds, so if the screen swaps in other photos without clearing the selection, old ids are still counted, while isAllSelected looks only at the current data. Pruning silently would alter what getSelectIds returns, so I leave that to the caller, who now has clearSelection for it. The other is cost: contains on a list makes selectAll quadratic. For the attachments of one report that should not matter, and turning the field into a set would change the return type of getSelectIds.

Tests should pin down that selectAll keeps ids already chosen, skips null and empty ids, adds a shared id once, and reports once however many photos it adds. A second selectAll, or clearSelection on an empty selection, should report nothing. isAllSelected needs cases for an empty list, for only photos without ids, and for a partial selection. Finally, addOrRemoveList should be checked both with and without a listener. The file's opening comment describes how the selection is changed, so it has to mention the new methods and the report as well.

@@ -1,7 +1,9 @@
 /*
  * Shows report attachments as thumbnails, each with an upload-state overlay and, in edit mode, a
  * check mark. Selected file ids are kept in selectIds, which addOrRemoveList toggles before
- * redrawing. setEdit only flips the flag, so the caller has to refresh the list for the change to
+ * redrawing. selectAll and clearSelection change the whole selection in one call, and each change
+ * made through these three methods is passed to the selection listener.
+ * setEdit only flips the flag, so the caller has to refresh the list for the change to
  * show. A plain tap on click_view reports onCustomItemClick, while a long press on click_view and
  * a tap on the check mark both report onCustomItemLongClick. The position passed in both cases is
  * counted from the first data row.
@@ -36,6 +38,8 @@
     private boolean isEdit = false;
 
     private List<String> selectIds = new ArrayList<>();
+
+    private OnSelectionChange mOnSelectionChange;
 
     @Override
     protected void convert(final BaseViewHolder helper, final Attachment item) {
@@ -116,12 +120,63 @@
         } else {
             selectIds.add(id);
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every attachment that has a file id. Ids that are already selected stay selected,
+     * and an id shared by several attachments is added once.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Attachment item : getData()) {
+            if (!isSelectable(item) || selectIds.contains(item.getFileId())) continue;
+            selectIds.add(item.getFileId());
+            changed = true;
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection. The list returned by getSelectIds is emptied with it.
+     */
+    public void clearSelection() {
+        if (selectIds.isEmpty()) return;
+        selectIds.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns true if every attachment that has a file id is selected, and false if there is no
+     * such attachment.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (Attachment item : getData()) {
+            if (!isSelectable(item)) continue;
+            if (!selectIds.contains(item.getFileId())) return false;
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    // Selection goes by file id, so an attachment without one cannot be selected in bulk.
+    private boolean isSelectable(Attachment item) {
+        return item != null && !TextUtils.isEmpty(item.getFileId());
+    }
+
+    private void notifySelectionChanged() {
         notifyDataSetChanged();
+        if (mOnSelectionChange != null) {
+            mOnSelectionChange.onSelectionChanged(selectIds.size(), isAllSelected());
+        }
     }
 
     /**
      * Returns the field itself rather than a copy, so the caller's changes alter what convert
-     * marks as selected.
+     * marks as selected. Such changes neither redraw the list nor reach the selection listener.
      */
     public List<String> getSelectIds() {
         return selectIds;
@@ -133,6 +188,10 @@
         this.mOnClickFaCustom = mOnClickFaCustom;
     }
 
+    public void setOnSelectionChange(OnSelectionChange mOnSelectionChange) {
+        this.mOnSelectionChange = mOnSelectionChange;
+    }
+
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
@@ -141,6 +200,16 @@
         return isEdit;
     }
 
+    public interface OnSelectionChange {
+        /**
+         * Called after the selection has changed and the redraw has been requested.
+         *
+         * @param count       number of selected file ids, not of thumbnails
+         * @param allSelected the value of isAllSelected after the change
+         */
+        void onSelectionChanged(int count, boolean allSelected);
+    }
+
     public interface OnClickFaCustom {
         void onCustomItemLongClick(View view, int position, Attachment attachment);
 
